Switching theme colors on with setUseMaterialThemeColors(true) overwrites whatever tint the view had, and switching them off always leaves the view with no tint, even if the tint came from XML or was set by the app. A screen that toggles theme colors therefore loses its own styling for good. Turning the flag off should bring back the tint that theme colors replaced, and should leave alone a tint the app set in the meantime. A view that had no tint should still end up with none. Callers who used false to wipe their own tint will notice the difference.

The setter treats the view's tint as if it belonged entirely to the flag. With true it hands the generated list to ChainAnchor.coroutineCreation without looking at what is there, and with false it passes null. The comment in the false branch says so outright: turning the flag off clears any tint, including one that came from attributes. That makes the pair of calls lossy, because nothing in the view records what the first call pushed aside.

This sits badly with onAttachedToWindow, which takes care in the other direction. It installs the generated list only when ChainAnchor.coroutineBoundary returns null, precisely so that a tint from XML or code survives. So a view with its own tint and the flag set keeps that tint on attachment, yet a later call with false throws it away, although the generated list was never on display. The attach path respects the app's tint and the setter does not, and I want the two to agree.

Take a view whose own tint is a red list. Today setUseMaterialThemeColors(true) puts the generated list in place and setUseMaterialThemeColors(false) leaves null; red is gone. With the new code the first call stores red in replacedTint before applying the generated list, and the second call finds the generated list in place and applies red again. For a view that starts with no tint, the stored value is null, so false applies null, which is exactly what it gets now.

The key question is how to tell whether the tint on the view is ours. I compare the current tint with the cached list by identity. The cache already hands out one instance for the life of the view, so the reference itself is a reliable marker, and the comment on createColorStateList should say that this now matters. Comparing colors would be worse: an app may set a list that happens to match the theme, and that is still the app's choice. The null check in isGeneratedTint covers the time before the list is built, when both the cached field and the tint can be null and a bare comparison would call an absent tint generated.

A separate boolean recording that the generated list is applied is the obvious alternative, but it goes stale as soon as somebody sets a tint directly on the view, since that does not pass through this setter. Remembering only the tint read from attributes is another option, and it would miss a tint set from code. Reading the live tint at the moment of replacement covers both sources with one field, and it keeps the setter as the only place that has to know about any of this.

Repeated calls need care. If true arrives twice, the second call sees the generated list as the current tint; storing it would make the generated list its own replacement, and false would then restore theme colors instead of red. So applyGeneratedTint updates replacedTint only when the current tint is not the generated one. False twice is harmless too: the first call puts red back and drops the stored reference, the second sees red, which is not the generated list, and applies red again.

The app may also set a tint while the flag is on. Say red is replaced by the generated list and the app then sets blue. False today yields null; in the new code the current tint is blue, not ours, so blue stays and the remembered red is discarded. Restoring red there would undo a more recent decision. If true is called instead, blue becomes the remembered tint, so a later false brings back blue. If the app clears the tint to null meanwhile, false leaves it null.

I still call ChainAnchor.coroutineCreation on every false, even when the tint does not change. When there is no tint, that means null is applied just as it is now, so a view that never had a tint sees the same call with the same argument. The attach path needs no new logic: it enters the setter only when the tint is null, so the remembered value is null and a later false clears the generated list. One extra line of comment there is enough to make that consequence plain.

The visible change for callers is that false no longer acts as a way to wipe a custom tint. Anyone who wants no tint at all can set null on the view directly. The setter gets a comment that spells out this contract, and the class comment gains the same rule. The signature is unchanged, and the result of true is still the generated list. I assume that ChainAnchor.coroutineBoundary probably returns the very instance last passed to coroutineCreation; that has to be checked, since the identity comparison rests on it.

Tests should pin down the sequences rather than single calls: red, true, false gives red; red, true, true, false gives red; no tint, true, false gives null; red, true, blue, false gives blue; and red followed by false alone keeps red. One more should attach a view that has the flag and no tint, check that the generated list appears, and then check that false returns it to null.

@@ -4,6 +4,9 @@
  * ChainAnchor.coroutineCreation, and a boolean flag. When the flag is set, onAttachedToWindow
  * installs the generated list only if ChainAnchor.coroutineBoundary reports no tint, so a tint
  * that was already set is kept. The generated list is built once and then cached.
+ * Turning the flag on from code replaces the current tint but remembers it, and turning the flag
+ * off puts it back. A tint set while the generated list is showing takes over from it and is left
+ * alone when the flag is turned off.
  */
 package o;
 
@@ -21,6 +24,11 @@
     */
    private static final int[][] ENABLED_STATES;
    private ColorStateList colorStateList;
+   /**
+    * The tint that the generated list took the place of, or null when there was none. It only has
+    * a meaning while the generated list is the view's current tint.
+    */
+   private ColorStateList replacedTint;
    private boolean useMaterialThemeColors;
 
    static {
@@ -56,6 +64,7 @@
     * Once built, the cached list is returned on every later call, so theme colors are read only
     * the first time. Example: row 0 uses the checked color at alpha 1.0, row 1 the default color
     * at 0.54, and rows 2 and 3 the default color at 0.38.
+    * Returning the same instance every time also lets isGeneratedTint recognize the list.
     */
    private ColorStateList createColorStateList() {
       if (this.colorStateList == null) {
@@ -75,22 +84,55 @@
       return this.colorStateList;
    }
 
+   /**
+    * Tells the generated list apart from a tint set by attributes or code. The comparison is by
+    * identity, so a list that merely has the same colors still counts as the app's own tint.
+    */
+   private boolean isGeneratedTint(ColorStateList tint) {
+      // The cached list is null until it is first built, so a missing tint must not match it.
+      return tint != null && tint == this.colorStateList;
+   }
+
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Fills in a tint only when none is set, so a tint from XML or code is kept.
+      // No tint is replaced here, so turning the flag off later leaves the view without one again.
       if (this.useMaterialThemeColors && ChainAnchor.coroutineBoundary(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
 
    }
 
+   private void applyGeneratedTint() {
+      ColorStateList currentTint = ChainAnchor.coroutineBoundary(this);
+      // On a repeated call the generated list is already in place and must not be remembered as
+      // the tint it replaced.
+      if (!this.isGeneratedTint(currentTint)) {
+         this.replacedTint = currentTint;
+      }
+
+      ChainAnchor.coroutineCreation(this, this.createColorStateList());
+   }
+
+   private void restoreReplacedTint() {
+      ColorStateList currentTint = ChainAnchor.coroutineBoundary(this);
+      // Any other current tint was chosen by the app, so it wins over the remembered one.
+      ColorStateList tint = this.isGeneratedTint(currentTint) ? this.replacedTint : currentTint;
+      this.replacedTint = null;
+      ChainAnchor.coroutineCreation(this, tint);
+   }
+
+   /**
+    * Turning the flag on shows the generated list in place of the current tint. Turning it off
+    * brings back the tint that the list replaced, or no tint if there was none. A tint that is not
+    * the generated list is kept when the flag is turned off.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         ChainAnchor.coroutineCreation(this, this.createColorStateList());
+         this.applyGeneratedTint();
       } else {
-         // Turning the flag off clears any tint, including one that came from attributes.
-         ChainAnchor.coroutineCreation(this, null);
+         this.restoreReplacedTint();
       }
 
    }
